Uploading a file with an ad task gives the caller nothing between the start of the request and the server's answer. On a slow mobile link a large picture looks frozen, and a screen cannot draw a progress bar. Let callers follow how many bytes of the file have been written and out of how many, starting from zero and reaching the full size, with an unknown size reported as such. Following must be optional: the existing upload call, its address, its form parts and the bytes sent stay as they are for everyone else.

The upload is the one call here that moves a whole file. uploadAd takes a parameter map and a prebuilt MultipartBody.Part and returns an Observable of ResultBean. That Observable speaks when the server has answered, or when the call fails. Nothing in the signature tells the caller how far the file has got, so a screen can only show a spinner for the whole time.

The cause is that the response type describes the answer, while progress belongs to the request. By the time a ResultBean exists, the file has long been written. So the place to observe is the body inside the file part, at the moment the HTTP client asks it to write itself to the outgoing sink. That happens below Retrofit, and the service method need not know about it.

One other way would be a second upload method whose Observable emits progress items and then the result. Retrofit builds the implementation of this interface from annotations, and a plain call like this one has no notion of intermediate emissions, so it would need its own call adapter. It would also leave two methods for the same endpoint. I prefer to leave uploadAd alone and offer a request body that reports while it writes. The caller already builds the part, so the wrapped body goes in where the plain one goes today.

An interceptor on the client would be another option, but it would see the whole multipart body, including form fields and boundaries, and would have to work out which requests matter. Wrapping the file's own body counts exactly the file's bytes, which is the number a user cares about. The types belong next to the upload call, because that call is the only one here with a file part. Nested types in an interface are static and public by nature, and they add no service methods, so Retrofit has nothing new to parse.

The body, ProgressBody, delegates its content type and content length to the body it wraps. This matters because the multipart encoder writes those values into the part's headers and uses the length for the total request size. If they differed, the server would see a different request. With plain delegation the headers and the bytes are the same as with the unwrapped body.

For the counting I put a ForwardingSink between the wrapped body and the real sink. Its write passes the bytes on first and adds them to the running sum afterwards, so a failed write is never counted as sent. The wrapped body needs a BufferedSink, so the counting sink gets its own buffer. That creates the one real trap: the last partial segment stays in that buffer once the body has finished. Without handing it over, the file would arrive truncated. I call emit rather than flush, since emit moves the tail to the next sink without forcing a flush of the connection in the middle of the multipart message. I also must not close the sink, because the closing boundary still has to follow.

Take a file of 20,000 bytes wrapped by RequestBody.create. Today the caller passes it through uploadAd and hears nothing until the ResultBean or an error arrives. With the wrapper the listener first hears 0 of 20,000, then probably 8,192 and 16,384, since the buffer library works in segments of that size, and finally 20,000 of 20,000 when the tail is emitted. The intermediate steps depend on how the wrapped body writes, so I promise only the zero at the start, rising values, and the full size at the end.

An empty file shows why I report zero explicitly before writing. No bytes pass the counting sink then, so a listener driven only by writes would never be called. With the opening call it hears 0 of 0. A caller that divides to get a percentage has to allow for that, just as it has to allow for a total of -1, which is what a body returns when it does not know its length. I state the -1 case in the comment instead of inventing a size.

The same body can be written more than once. The client may resend a request after a connection failure, and an interceptor that logs bodies may write them into memory first. The running sum lives in the sink created for each write, not in a field of the body, so every pass starts again from zero and the count never goes beyond the total. The opening zero also gives the listener a clear sign that a new pass has begun. I prefer this to hiding repeats, because a restarted upload really is back at the start.

Two limits need saying in the comments. The callback runs on the thread that writes the request, so a screen has to switch to the main thread before it touches a view. And the count covers bytes handed to the outgoing sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. Success is still what the Observable reports.

Existing callers are not affected. The collection, detail and search presenters use favoriteAd, grabAd and searchTasks, none of which changes, and uploadAd keeps its address and parameters. The new imports come from the HTTP client that already supplies MultipartBody, from its buffer library, whose BufferedSink is part of the signature of RequestBody.writeTo, and from java.io.

A test should write a wrapped body of 20,000 bytes into a Buffer and check that the bytes equal the source, that the first report is 0, that the values never fall, and that the last is 20,000 of 20,000. Writing the same instance a second time should give a fresh run from 0 and not continue to 40,000. An empty body should give exactly one report, and a body of unknown length should pass on -1 as the total while still delivering all its bytes.

@@ -3,7 +3,8 @@
  * POST request whose JSON body is a parameter map, and each returns an RxJava Observable of the
  * generic ResultBean. Callers therefore build the map, subscribe, and decode the payload
  * themselves. The single upload call is multipart instead, sending map entries as form parts
- * beside one file part.
+ * beside one file part. Callers who want to follow that upload wrap the file's body in
+ * ProgressBody before they build the part; the request itself stays the same.
  */
 package com.hz.task.sdk.api;
 
@@ -11,9 +12,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
@@ -23,6 +32,22 @@
 import retrofit2.http.PartMap;
 
 public interface TaskApi {
+
+    /**
+     * Hears how much of an uploaded file has been written. Calls arrive on the thread that
+     * writes the request, so switch to the main thread before touching a view.
+     */
+    interface UploadListener {
+
+        /**
+         * Called with 0 when writing starts, then after each chunk. A resent request starts
+         * again from 0. Reaching the total does not mean that the server has accepted the file.
+         *
+         * @param sentBytes  bytes of the file handed to the connection so far
+         * @param totalBytes size of the file, or -1 if its body does not know it
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
 
     @POST("/wz/api/wz/search/v2/search") // 搜索任务
@@ -50,7 +75,8 @@
 
     /**
      * Multipart request: each map entry becomes its own form part, and the file travels as a
-     * prebuilt MultipartBody.Part.
+     * prebuilt MultipartBody.Part. To follow the upload, build that part from a ProgressBody
+     * around the file's body; the Observable still reports only the server's answer.
      */
     @Multipart
     @POST("/ad/api/wz/yad/upload")
@@ -114,4 +140,49 @@
 
     @POST("/user/api/wz/msg/dynamic/v2/discovery-list")
     Observable<ResultBean> getDiscoveryList(@Body Map<String, Object> params);
+
+
+    /**
+     * Wraps the body of a file part and tells a listener how far it has been written. Type,
+     * length and bytes are those of the wrapped body.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0L, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hand over the buffered tail; the sink stays open for the closing boundary.
+            counted.emit();
+        }
+    }
 }
